Fetching the role level hands the caller nothing. The request goes out and the call reports success, but the success value is always null and the server's response is thrown away. The caller should receive the role level the server returns. The most recently fetched level should also stay available afterwards, so later code can use it without another request.

The role-level request builds its parameters from the game, role and SDK helpers and sends them through the HTTP client. Its success handler ignores the response map, logs an empty line and calls the callback with null. The callback is typed as HttpCallback<String>, so the signature promises a string result, but no caller can ever get one. Anyone who needs the level has to find it some other way. Nothing keeps it once the request finishes, either.

The fix is to read the level out of the response map and pass it to the callback. I read it under the key "role_level", in the same snake_case style that enterGame uses for "role_id" and "server_id". That key name is my assumption about the endpoint and still has to be checked against the server's reply. Beyond that, I want the last good value to outlive the callback. enterGame stores its results through UserSession, but I avoid a new session extra here, because another module may already use such a key and I don't want to clash with it. A volatile static field in this class, plus a public getter, is enough. The callback may run on a network thread while the getter is called from the UI thread, and the volatile keeps the value visible across threads.

On edge cases: if the response is null, or the key is missing, or its value is empty, the callback still gets onSuccess(null), exactly as today. I normalise an empty string to null, so callers only ever see a real level or null. In that case I also leave the cached value alone rather than wiping it, because a partial reply should not erase a level that was known to be good. The failure path stays as it is, passing the code and message straight through. The getter returns null until the first successful fetch that carries a level.

Two examples. With a response of {"role_level": "35"}, the callback today receives null. After the change it receives "35", and the getter returns "35". With a later response of {} or {"role_level": ""}, the callback receives null both before and after the change, and the getter still returns "35" from the earlier call. Existing callers that ignore the success argument keep working unchanged. Only a caller that relied on the argument always being null would notice, and that would have been meaningless.

A test should cover three things. A response carrying a level is delivered to the callback and cached. A null response and an empty value both yield null without touching the cache. A failure is forwarded with its original code and message and leaves the cache as it was.

@@ -25,6 +25,18 @@
 public class GameRequestApi {
     private static final String TAG = "GameRequestApi";
 
+    /**
+     * 最近一次从服务端获取到的角色等级
+     */
+    private static volatile String sLastRoleLevel;
+
+    /**
+     * 获取最近一次 fetchRoleLevel 成功返回的角色等级，未获取过时返回 null
+     */
+    public static String getLastRoleLevel() {
+        return sLastRoleLevel;
+    }
+
     public static void fetchRoleLevel(final HttpCallback<String> callback) {
         HttpRequest request = new HttpRequest();
         request.setPath("game/roleLevel");
@@ -36,8 +48,17 @@
             @Override
             public void onSuccess(Map<String, String> response) {
                 Logger.print("");
-                if (callback != null) {
-                    callback.onSuccess(null);
+                String roleLevel = null;
+                if (response != null) {
+                    roleLevel = response.get("role_level");
+                }
+                if (!TextUtils.isEmpty(roleLevel)) {
+                    sLastRoleLevel = roleLevel;
+                } else {
+                    roleLevel = null;
+                }
+                if (callback != null) {
+                    callback.onSuccess(roleLevel);
                 }
             }
 
